When performance statistics are retrieved from the command line, the outcome for each controller exists only as a printed line saying Success or Failed. A program that drives the retrieval has to parse that text to learn which controller's data is missing from the output. Let the caller ask, after the retrieval has ended, for the names of the controllers whose data was not retrieved, in the order they were started. A controller that was started but never reported a result counts as not retrieved. This must also work when execution ends in an exception. The printed messages stay as they are.

The command-line retrieval knows, controller by controller, how things went, but it only uses that knowledge to build text. taskControllerComplete receives controllerName and isSuccess, puts the name and either SUCCESS or FAILED into arg, formats them with RETRIEVAL_PROGRESS_COMPLETE_LABEL and prints the line. After that the pairing of name and result is gone. A caller that wants to retry one controller, or warn that the output holds only half the data, is left with reading the console text. That text comes from a resource string, so it is a poor thing to parse.

The end of execute does not fill the gap. It rethrows m_Exception when there is one, which tells the caller that something went wrong but not which controller is affected. Whether a controller that reports failure also leads to an exception is decided by the retrieval task, and I would have to check that there. Either way the names are what is missing, so I want a query that works after a normal return and after a throw alike.

The obvious approach is to collect a name whenever the failure branch runs. I don't think that is enough. If the task breaks off with an error halfway through a controller, there may be a start notice for it and no completion notice at all, and a list of reported failures would come back empty for exactly the controller that went wrong. So I turn it round: a controller is recorded as unretrieved as soon as taskStarted sees it, and the name is removed only when completion arrives with isSuccess true. The failure branch records the name again, which changes nothing if it is already there and still gives the right answer if a failure arrives without a start notice.

Take a run where controller A starts and completes with true, then B starts and completes with false. Today this prints two progress lines and two completion lines, with Success for A and Failed for B, and the caller gets nothing else from these methods. With the change the same four lines are printed, and getUnretrievedControllers() returns a list holding just B. If B starts and never completes, the printed output has no completion line for B, yet the list still holds B.

For storage I use a LinkedHashSet, because adding a name twice must not duplicate it and must not move it, so the order stays the order of starting. This relies on the start and completion notices carrying the same name for the same controller, which is probably so, since both are printed as the controller name. Should they ever differ, a successful controller would wrongly stay in the list, so that is worth checking against the task.

Threads deserve a thought. The class holds a Semaphore for waiting on the task, so the notices probably arrive on another thread than the one that called execute. The set is therefore wrapped with Collections.synchronizedSet, and the accessor copies it into a new ArrayList. The copy is taken through the wrapper's own synchronised toArray, so a call made too early gets a consistent snapshot, and a caller who alters the returned list does not disturb the internal state. A call during the run will include controllers still in progress, so the comment on the method says when the answer is meaningful.

One case could mislead: if the retrieval fails before any controller starts, the list is empty although no data was fetched. I have no controller name to report there, and inventing a placeholder would be worse. The method's comment states that an empty list only means success when execute returned normally and the retrieval was not cancelled.

Tests should feed property change events to the object and check the list: empty after start and success, one name after start and failure, one name after a start alone, and the order kept when both controllers fail. One more should compare the printed lines for a success and a failure with today's, since neither println call changes.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -32,6 +37,11 @@
   private Semaphore         m_TaskSemaphore;
   private Exception         m_Exception   = null;
 
+  // Names of the controllers that were started but have not delivered their data, in starting order.
+  // Updated by the task events and read by the caller, hence synchronized.
+  private final Set<String> m_UnretrievedControllers =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
+
  /**
   * Constructs a task for gathering the storage array performance data.
   *
@@ -79,6 +89,23 @@
       // Thrown back to the caller so that it can handle the error
       throw m_Exception;
     }
+  }
+
+ /**
+  * Returns the names of the controllers whose performance data was not retrieved, in the order in which
+  * their retrieval was started. This covers the controllers that reported a failure as well as those that
+  * were started but never reported a result.
+  *
+  * The result is meaningful once execute() has returned or has thrown its exception; before that it also
+  * contains the controllers still in progress. If the retrieval ends before any controller is started the
+  * list is empty, so an empty list means that all data was retrieved only if execute() returned normally
+  * and the retrieval was not cancelled.
+  *
+  * @return A new list with the controller names, empty if there are none.
+  */
+  public List<String> getUnretrievedControllers()
+  {
+    return new ArrayList<String>(m_UnretrievedControllers);
   }
 
  /**
@@ -137,6 +164,8 @@
   */
   private void taskStarted(String controllerName)
   {
+    // Counts as unretrieved until the controller reports success
+    m_UnretrievedControllers.add(controllerName);
     m_MessageWriter.println(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_LABEL"), controllerName));
   }
 
@@ -154,10 +183,13 @@
     if (isSuccess)
     {
       arg[1] = SUCCESS;
+      m_UnretrievedControllers.remove(controllerName);
     }
     else
     {
       arg[1] = FAILED;
+      // Normally present since the start event; adding it again keeps its position
+      m_UnretrievedControllers.add(controllerName);
     }
     m_MessageWriter.println(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_COMPLETE_LABEL"), arg));
   }
